The mall HTTP helper can cancel an order and request a return, but it offers no way to confirm an order. The ConfirmOrder endpoint address is already declared next to the other order endpoints, yet no request uses it, so any screen that wants to confirm an order has to build the request itself. Please add a confirm-order request that reports its result to the caller, so the order list can refresh afterwards. Cancelling an order and every other existing request must send exactly the same thing as they do today.

The class is a set of static wrappers around x.http(). Each one builds RequestParams for one endpoint and hands them to the client together with a callback. The order actions share one shape. cancelOrder marks the params as JSON content and sets the body to {"token":"…","order_id":…}, with the token quoted and the order id inserted bare as a JSON number. backOrder sends the same two fields plus a quoted back_reason. At the bottom of the class sit two private constants, SHOPPING_SUBMIT_ORDER and SHOPPING_CONFIRM_ORDER. Neither is referenced by any method, so the confirm endpoint is known to the class but cannot be reached through it.

That gap is what I want to close. An order screen that offers a confirm button has no method here to call. It would have to repeat the URL and the body concatenation on its own, and the point of this class is to keep those details in one place. The missing piece is one request: post the token and the order id to ConfirmOrder.

The body is the part I have to decide, because the server depends on it. I do not want to invent fields. The endpoint sits beside CancelOrder under the same path, takes the same identifying data, and the other order actions already agree on token plus a bare numeric order_id. So I send exactly that and nothing more. If the endpoint turns out to need more, that still has to be checked against the server. The safe starting point is the shape the sibling calls already use.

The second decision is how the result comes back. cancelOrder takes no callback. It builds its own BaseCommCallBack<Object>, and its comment already says the caller never learns the outcome. For confirmation that would be the wrong choice. After a confirmation succeeds, the order list probably needs to move the order to another state or reload it, and it can only do that if it is told. So the new method takes a Callback.CommonCallback the way backOrder, addCollect and the read methods do, and passes it straight to x.http().post. I do not change cancelOrder's signature. Both adapters call it as cancelOrder(item.order_id + "", token) with two arguments, and that has to keep compiling and behaving as it does.

Now cancel and confirm produce the same body and differ only in URL and callback. Copying the four request lines a second time would give two places to keep in step, so I move them into a private helper, postOrderAction, that takes the URL, order id, token and callback. It builds the params, sets JSON content, sets the body with the same concatenation cancelOrder uses today, and posts. cancelOrder keeps its local SHOPPING_CANCEL_ORDER string and its own BaseCommCallBack and passes both to the helper. confirmOrder passes SHOPPING_CONFIRM_ORDER and the caller's callback.

I considered also routing backOrder through the helper by giving it an extra-fields argument. I decided against it. backOrder's body has a third field that goes through JSONObject.quote, and bending the helper to cover that would make the helper harder to read than the single method it replaces. Only the two calls with the identical two-field body share the helper.

The helper is private, so no caller can see it. BaseCommCallBack is already passed to x.http().post as a CommonCallback today, so passing it to a parameter of type Callback.CommonCallback works. I keep the raw Callback.CommonCallback type the file uses everywhere else instead of introducing generics. SHOPPING_CONFIRM_ORDER stays where it is. A static final field declared lower in the class can still be referenced from a method body above it. I only add a short trailing comment in the file's style so the constant reads like the other endpoint strings. SHOPPING_SUBMIT_ORDER stays untouched and unused. Submitting an order needs a body I cannot derive from anything here.

The file's header comment says results reach the caller only through the supplied callback, "except in cancelOrder". That stays true, but I add a sentence saying that confirmOrder shares cancelOrder's body and reports through the caller's callback. Otherwise a reader might assume confirmation is fire-and-forget like cancellation. The new method gets a short Chinese Javadoc title like its neighbours, plus an English comment noting that it sends the same body as cancelOrder but reports to the caller.

Examples with concrete values. Today cancelOrder("42", "abc") posts {"token":"abc","order_id":42} to /api/Shopping/CancelOrder and handles the reply in its own BaseCommCallBack. Afterwards the same call produces the same URL, the same body string, character for character, and the same callback, because the helper concatenates exactly what cancelOrder concatenated. Today there is no way to call the confirm endpoint at all. Afterwards, confirmOrder("42", "abc", cb) posts {"token":"abc","order_id":42} to /api/Shopping/ConfirmOrder, and cb receives onSuccess or onError followed by onFinished from the client, as it does for backOrder.

The edge cases come from the shared concatenation, and confirmOrder inherits them knowingly. A non-numeric or empty order id would give invalid JSON: an empty id yields "order_id":}. A token containing a quote would break the string too. The existing callers build the id from a numeric order_id field, so in practice the text is digits. Changing how the body is encoded would also change what cancelOrder sends, so I leave the encoding as it is and keep this feature about the new endpoint.

A test should pin down a few things. cancelOrder still targets the CancelOrder URL with the unchanged body. confirmOrder targets the ConfirmOrder URL with the same body for the same inputs. confirmOrder marks its params as JSON content. The callback passed to confirmOrder is the one given to the HTTP client. Capturing the RequestParams through a stubbed x.http() is probably the simplest way to check the URL and body strings exactly.

Nothing else in the class needs to change. The search, detail, category and shopping-list methods are untouched, and every existing call keeps its signature and its request.

@@ -4,7 +4,8 @@
  * Reads are GET requests with optional query parameters. Cart and order changes are POST requests
  * whose JSON body is built by string concatenation. Results and errors reach the caller only
  * through the supplied callback, except in cancelOrder, which creates a BaseCommCallBack of its
- * own.
+ * own. confirmOrder sends the same body as cancelOrder but reports through the caller's
+ * callback, so the order list can react once the server answers.
  */
 package com.ellerix.yunmei.shopping.http;
 
@@ -105,10 +106,7 @@
         BaseCommCallBack<Object> commCallBack = new BaseCommCallBack<>();
         String SHOPPING_CANCEL_ORDER = SHOPPING_URL + "/api/Shopping/CancelOrder";//取消订单
 
-        RequestParams params = new RequestParams(SHOPPING_CANCEL_ORDER);
-        params.setAsJsonContent(true);
-        params.setBodyContent("{\"token\":\"" + token + "\",\"order_id\":" + orderId + "}");
-        x.http().post(params, commCallBack);
+        postOrderAction(SHOPPING_CANCEL_ORDER, orderId, token, commCallBack);
     }
 
     /**
@@ -124,8 +122,28 @@
         x.http().post(params, callback);
     }
 
+    /**
+     * 确认订单
+     */
+    public static void confirmOrder(String orderId, String token, Callback.CommonCallback callback) {
+        // Same body as cancelOrder, but the outcome goes to the caller's callback instead of a
+        // private BaseCommCallBack, so the caller can refresh the order once the server answers.
+        postOrderAction(SHOPPING_CONFIRM_ORDER, orderId, token, callback);
+    }
+
+    /**
+     * Posts the body shared by the order actions: the quoted token and order_id as a bare number,
+     * for example {"token":"abc","order_id":42}.
+     */
+    private static void postOrderAction(String url, String orderId, String token, Callback.CommonCallback callback) {
+        RequestParams params = new RequestParams(url);
+        params.setAsJsonContent(true);
+        params.setBodyContent("{\"token\":\"" + token + "\",\"order_id\":" + orderId + "}");
+        x.http().post(params, callback);
+    }
+
     private static final String SHOPPING_SUBMIT_ORDER = SHOPPING_URL + "/api/Shopping/SubmitOrder";
 
-    private static final String SHOPPING_CONFIRM_ORDER = SHOPPING_URL + "/api/Shopping/ConfirmOrder";
+    private static final String SHOPPING_CONFIRM_ORDER = SHOPPING_URL + "/api/Shopping/ConfirmOrder";//确认订单
 
 }
